The cashier page can report more than one pay result to the game for a single order. After the page reports success, it stays open. If the user then backs out through the cancel dialog, a user-cancel failure is sent on top of the success. The page can also report several responses in a row, and a passive kill at destroy time sends a cancel no matter what was already reported. Games get contradictory callbacks and duplicate tracking. Each page should deliver exactly one result, the first one, and quietly drop any later attempt.

Every pay outcome of this activity funnels through two public methods. onSuccess records a track event and a collection event, then calls GSCallbackHelper.onPaySuccess. onFailure does the same with onPayFailed. onDestroy additionally calls GSCallbackHelper.onPayFailed(1, ...) directly when isPassiveKill is set. None of these paths knows whether a result has already been handed out. So the number of callbacks the game receives depends on how many of these paths happen to run during the page's lifetime.

The clearest case is a success followed by a back press. onPayResponse with code 0 calls onSuccess but, unlike the other branches, does not finish the activity, because the page presumably wants to show its own result screen. The close button and onBackPressed still go through closePyDialog. As long as canShowCancelDialog is true, the user can pick abort there, and the abort listener calls onFailure(1, cancel text) before super.onBackPressed.

Take a page that reports onPayResponse(0, "ok") and a user who then presses back and aborts. Today the game receives onPaySuccess(outTradeNo, "ok") and then onPayFailed(1, cancel text). TrackDataApi.payResult logs both true and false for the same order. The same happens if the page calls onPayResponse twice, say 0 and then a non-zero code. A passive kill after any earlier result adds yet another cancel.

The fix I want is a single "result claimed" state per activity instance. Only the first reporter wins. Checking it inside onSuccess and onFailure covers every path that goes through them: the setup errors in initData, the bundle error in invokeNativePy, the page's onPayResponse, and the abort listener. onDestroy sends its cancel straight to GSCallbackHelper, so it needs to consult the same state.

There is a threading wrinkle. The bridge callbacks are not on the UI thread; onGetParams posts to runOnUiThread precisely for that reason. onPayResponse can therefore race with the abort listener, which runs on the UI thread. A plain boolean would be neither safely visible nor atomic across the two. An AtomicBoolean with compareAndSet(false, true) gives exactly-once semantics with no locking. It comes from the standard library, so the only extra change is its import.

I put the claim in a small private helper that returns true for the first caller only. The helper logs through LogUtils.d when it drops a later result, with the trade number attached, so a duplicate attempt still leaves a trace during debugging. When a result is dropped, the whole body of onSuccess or onFailure is skipped, including TrackDataApi.payResult and CollectionApi.gPay. The point is that the tracked outcome should match the outcome the game saw, so logging a second pay_fail would reintroduce the contradiction in the analytics.

I considered a narrower alternative: guarding only the abort listener, or hiding the cancel dialog after success. That leaves the repeated onPayResponse case and the onDestroy case open. It also changes what the user sees, whereas this fix only changes which callbacks are emitted.

Some behavior intentionally stays as it is. The abort listener still calls super.onBackPressed, so the page still closes. The failure branch of onPayResponse still finishes. The -15 branch still routes to the second-login screen without a callback. invokeNativePy still hands the bundle to the native pay activity; that handoff is not a result of this page, so it does not claim anything. The onDestroy path still skips the tracking calls and only reaches GSCallbackHelper, but now only when nothing else was reported. The comments on the abort listener, on onFailure and in onDestroy describe unconditional reporting, so I reword them to match.

Callers see nothing new on the happy path. The no-bundle test route still gets its single failure, and onBackPressed on a fresh page still opens the dialog as before. A test should pin down three things. First, onPayResponse(0, …) followed by an abort yields exactly one onPaySuccess and no onPayFailed. Second, two onPayResponse failures yield one onPayFailed carrying the first code. Third, a passive kill after a reported failure adds no second callback.

@@ -47,6 +47,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 支付收银台，加载通用链接
  */
@@ -82,6 +84,13 @@
      * native option.
      */
     private boolean canShowNativeButton = true;
+    /**
+     * Set once the first pay result (success or failure) has been handed to GSCallbackHelper. The
+     * page, the cancel dialog and onDestroy can each try to report a result, and they may run on
+     * the bridge thread or the UI thread, so later attempts are dropped instead of reaching the
+     * game as a second, contradicting callback.
+     */
+    private final AtomicBoolean mPayResultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +387,8 @@
         if (canShowCancelDialog) {
             CommonConfirmCancelDialog.Companion.create(this, canShowNativeButton)
                     .setAbortListener(view -> {
-                        // Aborting reports a user cancel with code 1, then calls the base
+                        // Aborting reports a user cancel with code 1 (dropped by onFailure if a
+                        // result was already delivered, e.g. after a success), then calls the base
                         // onBackPressed directly, because this class's override would only open
                         // the dialog again.
                         onFailure(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
@@ -427,9 +437,13 @@
 
     /**
      * A success is recorded as a pay result and a collection event, then passed to
-     * GSCallbackHelper with the trade number and result.
+     * GSCallbackHelper with the trade number and result. It is dropped entirely if a result has
+     * already been delivered for this page.
      */
     public void onSuccess(String result) {
+        if (!markPayResultDelivered("success")) {
+            return;
+        }
         TrackDataApi.payResult("101", true, 0, "");
         CollectionApi.gPay(mProductId, mOutTradeNo, result, "", 12004, "pay_success", 12004, "pay_success");
         GSCallbackHelper.onPaySuccess(mOutTradeNo, result);
@@ -437,14 +451,31 @@
 
     /**
      * Callers pass 1 for a user cancel, 12 for setup errors, or the page's own code from
-     * onPayResponse. Each failure is tracked, collected and then passed to GSCallbackHelper.
+     * onPayResponse. The first result of the page is tracked, collected and then passed to
+     * GSCallbackHelper; a failure arriving after any earlier result is dropped entirely.
      */
     public void onFailure(int code, String msg) {
+        if (!markPayResultDelivered("failure " + code)) {
+            return;
+        }
         TrackDataApi.payResult("101", false, code, msg);
         CollectionApi.gPay(mProductId, mOutTradeNo, "", "", 12005, "pay_fail", code, msg);
         GSCallbackHelper.onPayFailed(code, msg);
     }
 
+    /**
+     * Claims the single pay result of this page. Returns true for the first caller only; every
+     * later caller gets false and must not report anything, so the game never sees a failure
+     * after a success or two results for one order.
+     */
+    private boolean markPayResultDelivered(String kind) {
+        if (mPayResultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG, "pay result already delivered, drop " + kind + " for " + mOutTradeNo);
+        return false;
+    }
+
     @Override
     public void onShowCloseButton(boolean canShowCancelDialog) {
         this.canShowCancelDialog = canShowCancelDialog;
@@ -453,9 +484,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isPassiveKill comes from BaseWebActivity. When it is set, a cancel failure with code 1
-        // goes only through GSCallbackHelper, without the tracking calls that onFailure makes.
-        if (isPassiveKill) {
+        // isPassiveKill comes from BaseWebActivity. When it is set and no result was delivered
+        // yet, a cancel failure with code 1 goes only through GSCallbackHelper, without the
+        // tracking calls that onFailure makes.
+        if (isPassiveKill && markPayResultDelivered("passive kill")) {
             GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
         }
     }
